A call to update on the server goods list is silently lost in two situations: when the refresh indicator is already showing, and when the fragment's view is detached while its cached contentView is kept. In both cases the list goes on showing what the earlier load returned, and nothing asks for it again until the user pulls to refresh.

Such an update should still take effect as soon as it can: after the running refresh ends, whether it succeeds or fails, or when the view comes back. Several updates that arrive meanwhile should lead to only one extra reload. An update that can start at once should behave as it does today.

At present update does its work only if view is not null and the refresh layout reports isRefreshing as false. In that case it sets pageNum to 1, shows the indicator and calls requestServerList. In every other case it returns without leaving a trace, so the caller cannot tell that its request was dropped, and the fragment has no memory of it either.

The first lost case is an update during a refresh. The request already on its way was built before the update arrived, so its answer may reflect the older state. A host probably calls update because something it owns has changed, which makes this the moment when a second load matters most. The second lost case comes from the cached view. When contentView exists, onCreateView returns it as it is and does not repeat the first load. An update that arrives while view is null is therefore not made up for when the fragment is shown again.

I want to remember the update in a boolean, updatePending, and start it from one helper, startPendingUpdate. The helper returns if nothing is pending or if the indicator is showing. Otherwise it clears the flag, resets pageNum to 1, shows the indicator and requests the list, which are the same three steps that update takes today. A boolean is enough because every update asks for the same reload and the data argument is not used, so three updates during one refresh collapse into one follow-up request.

The obvious alternative is to drop the isRefreshing check and send a new request every time. That would put two requests for page one in flight together, and the error callback's check of requestedPage against pageNum cannot tell them apart, because both values are 1. It would also send one request per call when updates come in a burst. Waiting for the current refresh avoids both problems, at the cost of one more round trip. For the detached case, I could load into contentView straight away, but the fragment may not be attached to its host at that time. Waiting for onCreateView is safer.

The helper needs three callers besides the helper's own checks: update itself, the cached branch of onCreateView, and the end of both response callbacks. The callbacks call it only when view is not null, so an update that is pending while the view is away stays pending until the view returns. The error callback matters as much as the success one, since a failed refresh also ends the wait. It clears the indicator and calls loadMoreFail before the helper runs. The success callback must likewise have cleared the indicator by then, and I still have to check that isRefreshing turns false immediately after setRefreshing(false) in this layout class.

Take an update that arrives while pageNum is 1 and isRefreshing is true. Under the present lines the inner condition is false, nothing is stored, and the running request is the last one. Under the new lines updatePending becomes true and the helper returns early. When the running request ends, the helper finds the indicator off, sets updatePending to false and pageNum to 1, and sends one more request. Now take an update while view is null, contentView is set and the indicator is off. Today it does nothing. With the change the flag stays true, and the next onCreateView starts the reload.

If contentView is still null, update returns without setting the flag, because the first load is still to come and a second one would be waste. If the view returns while an older refresh is still running, onCreateView's call does nothing, and the callback picks the update up afterwards. The earlier result is still shown before the follow-up replaces it, so the user has content if the follow-up fails.

A test should pin down that two updates during one refresh cause exactly one further request for page one, after success and after failure alike. It should also check that an update made while the view is detached sends nothing until onCreateView runs again, and that an update on an idle, visible list still sends its request immediately. The comments that describe update and the cached view have to change too, because they say that the update starts at once or that nothing happens.

@@ -4,7 +4,7 @@
  * detaching it from its old parent. initDelivery and initAction are BaseFragment hooks: the first
  * reads the menu id and resets paging, and the second wires the adapter and immediately loads the
  * first page. requestServerList fetches a page and replaces or appends data. update restarts from
- * page one at once, with the refresh indicator shown.
+ * page one with the refresh indicator shown, as soon as no refresh is running and the view is there.
  */
 package ehu.helpapp.main.server
 
@@ -46,13 +46,19 @@
     private var position:Int = 0
 
     private var requestResume = false
+
+    // Set while an update is waiting for a running refresh to end or for the view to come back.
+    private var updatePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A cached view is returned as-is, so initAction's wiring and first load are not repeated.
+        // A cached view is reused, so initAction's wiring and first load are not repeated.
         if (contentView != null) {
             // Reuse the cached view after detaching it from its previous parent
             if (contentView!!.parent != null) {
                 if (contentView!!.parent is ViewGroup) (contentView!!.parent as ViewGroup).removeView(contentView)
             }
+            // An update that arrived while the view was away is carried out now.
+            startPendingUpdate()
             return contentView
         }
         super.onCreateView(inflater, container, savedInstanceState)
@@ -123,6 +129,8 @@
                     }
                     adapter?.loadMoreEnd()
                 }
+                // While the view is away, a waiting update is left for onCreateView.
+                if (view != null) startPendingUpdate()
             }
         }, object : CodeErrorListener() {
             override fun onErrorResponse(error: VolleyError) {
@@ -133,22 +141,35 @@
                 contentView!!.findViewById<SwipeRefreshDefaultLayout>(R.id.refresh_layout).setRefreshing(false)
                 // pageNum stays the same, so a retry asks for the failed page again.
                 adapter?.loadMoreFail()
+                // A failed refresh also ends the wait of an update.
+                if (view != null) startPendingUpdate()
             }
         }))
 
     }
 
     /**
-     * While a load is in progress nothing happens; otherwise page one is requested straight away
-     * with the indicator shown.
+     * Page one is requested straight away with the indicator shown. While a refresh is running or
+     * the cached view is detached, the update waits instead; updates that wait together cause
+     * only one request.
      */
     override fun update(data: Any?) {
-        if (view != null) {
-                if (!view!!.findViewById<SwipeRefreshDefaultLayout>(R.id.refresh_layout).isRefreshing) {
-                    pageNum = 1
-                    contentView!!.findViewById<SwipeRefreshDefaultLayout>(R.id.refresh_layout).setRefreshing(true)
-                    requestServerList()
-                }
-        }
+        // Without a content view the first load is still to come, so nothing needs repeating.
+        if (contentView == null) return
+        updatePending = true
+        if (view != null) startPendingUpdate()
+    }
+
+    /**
+     * Restarts from page one if an update is waiting. During a refresh the update keeps waiting,
+     * and the response listeners call this again when the refresh ends.
+     */
+    private fun startPendingUpdate() {
+        val refreshLayout = contentView!!.findViewById<SwipeRefreshDefaultLayout>(R.id.refresh_layout)
+        if (!updatePending || refreshLayout.isRefreshing) return
+        updatePending = false
+        pageNum = 1
+        refreshLayout.setRefreshing(true)
+        requestServerList()
     }
 }
